The invite screen asks for the user's invite code only once, when it opens. If that request fails or returns no code, the share button does nothing from then on, with no message and no way to recover except leaving and reopening the screen. Tapping share without a code should fetch the code again and then go on to share the invite page once a usable code arrives.

Right now `doBusiness` shows the loading indicator and posts the share-code request once. Only a success result sets `inviteCode` and fills `inviteCodeTv`. A non-success result just toasts `getResultdesc()`, and a transport failure is probably handled inside `MineCallback`. Either way `inviteCode` stays null. The share branch of `widgetClick` runs only when `TextUtils.isEmpty(inviteCode)` is false, so after a failed first request every tap on `share_tv` is dropped without a word. Nothing else ever asks for the code again, so the button stays dead for as long as the screen is open. The header comment describes this behaviour, but it is really a dead end for the user after any network hiccup.

I want the request to be reachable from both places. It moves into a private `loadInviteCode(boolean shareAfterLoad)`. `doBusiness` calls it with false, so opening the screen behaves exactly as before. The share click calls it with true when the code is missing. The share call itself becomes a small private `shareInvitePage()`. That way the direct path and the after-load path pass the same logo, link, app name and description to `ShareUtils`, in the same order.

I considered only toasting a hint when the code is missing. That would still leave the user stuck, and it would need a new string resource. Retrying on the tap is better because the tap already says what the user wants, and finishing the share afterwards saves a second tap. I also considered a flag to block overlapping requests. But `showLoading()` probably puts up a blocking dialog. A flag would also need resetting on failure paths that live in `MineCallback`, so I leave that out.

A few edge cases matter. If a retried request succeeds but `getResult()` is empty, the label is still formatted as it is today and nothing is shared, which matches the existing emptiness rule. A failed retry toasts `getResultdesc()` as the first attempt does, and the user can tap again. The flag has to be final for the anonymous callback to read it. The header comment's last sentence becomes false and has to be rewritten. The comment in `widgetClick` also has to describe the new branch.

Here is an example. Suppose the first request returns a non-success code. Today `inviteCode` is null and a share tap does nothing. With the change, the tap shows loading and posts the same request with the same empty parameter map. If that request returns success with result "AB12", the label shows the `recommend_code` text for "AB12" and `shareWeb` receives `ContactUtils.getShareUrl("AB12")`. If the code had already loaded as "AB12", the tap shares immediately as before, with no request. A test in the existing screen tests should pin both paths: a share tap with no code issues a new request and shares once a code comes back, and a tap with a loaded code shares without a request.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's invite code when the screen opens and shows it. The share button then shares a
- * web page whose link is built from that code. Until the request succeeds the code is null, and
- * share clicks are ignored without a message.
+ * web page whose link is built from that code. If the code is still missing when share is tapped,
+ * it is requested again and the page is shared as soon as a non-empty code arrives.
  */
 package com.norsalia.users.activitys;
 
@@ -62,6 +62,23 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadInviteCode(false);
+    }
+
+    /**
+     * The logo, the link built from the code, the app name and the description are passed to the
+     * share helper in that order.
+     */
+    private void shareInvitePage() {
+        ShareUtils.getInstance(this).shareWeb(R.drawable.app_logo, ContactUtils.getShareUrl(inviteCode),
+                getString(R.string.app_name), getString(R.string.recommend_share_desc));
+    }
+
+    /**
+     * Requests the invite code; when shareAfterLoad is true the page is shared once a non-empty
+     * code arrives.
+     */
+    private void loadInviteCode(final boolean shareAfterLoad) {
         showLoading();
         // No parameters are sent; the code comes back as a plain string result.
         OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", ContactUtils.USER_CENTER_MODULAR, ContactUtils.SHARE_CODE, new HashMap<String, String>(), new MineCallback<GeneralResultBean<String>>(this) {
@@ -77,6 +94,9 @@
                     inviteCode = result.getResult();
                     // The code is formatted into the recommend_code string for display.
                     inviteCodeTv.setText(getString(R.string.recommend_code, inviteCode));
+                    if (shareAfterLoad && !TextUtils.isEmpty(inviteCode)) {
+                        shareInvitePage();
+                    }
                 } else {
                     toast(result.getResultdesc());
                 }
@@ -91,12 +111,12 @@
                 finish();
                 break;
             case R.id.share_tv:
-                // Skips sharing while the code has not loaded yet, or when it came back empty.
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    // The logo, the link built from the code, the app name and the description are
-                    // passed to the share helper in that order.
-                    ShareUtils.getInstance(this).shareWeb(R.drawable.app_logo, ContactUtils.getShareUrl(inviteCode),
-                            getString(R.string.app_name), getString(R.string.recommend_share_desc));
+                // Without a code (not loaded yet, failed, or empty) the code is requested again and
+                // the page is shared once a non-empty code arrives.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    loadInviteCode(true);
+                } else {
+                    shareInvitePage();
                 }
                 break;
             default:
